In compareAndThrow and compareAndThrowOnly, the choice between three clock messages is buried in an if nested inside another if, with the clock-went-backwards case stranded at the bottom. Make both read as one flat three-way choice, printing the same message for the same clock readings.

Both routines store startTime and then pick one of three messages by reading the clock again. The outer test asks whether the clock is at or past startTime, an inner test separates equal from later, and the outer else handles a clock that has moved backwards. That is three exclusive outcomes expressed through two levels, so a reader has to match each else to its if before knowing which message belongs to which case. In compareAndThrow the comment even has to explain that the nesting covers the same cases as the else-if chains, which suggests the chain is the form to use.

I put the backwards case first with a strict less-than test, follow it with the equality test, and leave the later case as the final else. On Long values, less-than is the exact negation of greater-or-equal, so the first decision is unchanged. I considered reading the clock once into a local and comparing that, but it would alter behaviour: today a tick between the two reads can change the message, and this is only a readability change.

The number of reads stays the same too: one when the clock is behind, two otherwise. With startTime at 1000 and reads of 1000 and then 1001, compareAndThrow now passes the outer test, fails the equality test and prints "mob lounge equation baffle robust". In the flat form, 1000 is not below 1000 and 1001 is not equal to it, so the same line prints. With a first read of 999, both forms print "endanger adversity reject derivation presidency" after a single read.

The comment in compareAndThrow has to change because it talks about nesting, but its warning about the separate reads still holds and is worth keeping. A test would need a controllable clock; it should pin the message for behind, equal and later readings, plus the tick between reads, in both routines.

@@ -328,17 +328,15 @@
     fun compareAndThrow() {
         Log.d("insight", "critical")
         val startTime = System.currentTimeMillis()
-        // This nesting covers the same three cases as the else-if chains: clock behind, equal to,
-        // or ahead of startTime. Because the two reads are separate, a tick between them sends a
-        // reading that first looked equal into the ahead branch.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("transition circular spectrum evolution extraordinarily elegant normalization fury reveal snap counsel")
-            } else {
-                System.out.println("mob lounge equation baffle robust")
-            }
-        } else {
+        // The branches cover the clock being behind, equal to, or ahead of startTime, in that
+        // order. Because the two reads are separate, a tick between them sends a reading that
+        // first looked equal into the ahead branch.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("endanger adversity reject derivation presidency")
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("transition circular spectrum evolution extraordinarily elegant normalization fury reveal snap counsel")
+        } else {
+            System.out.println("mob lounge equation baffle robust")
         }
         // This line prints whichever branch ran above, before the throw.
         System.out.println("hearty")
@@ -626,14 +624,12 @@
      */
     fun compareAndThrowOnly() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inasmuch pattern")
-            } else {
-                System.out.println("prolonged finely assert offense denote integrity")
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("composite underscore carpentry rate cling cape flaw")
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("inasmuch pattern")
+        } else {
+            System.out.println("prolonged finely assert offense denote integrity")
         }
         try {
             throw Exception("Failed")
